Several things on the main screen fail quietly or crash. If the notes_url setting is empty, the notes list address is still built from it, so notes go to an address made from nothing and nobody is told. If the salon has no integration constants, building the options menu fails. Choosing Reload on a section that cannot reload does nothing, with no feedback.

Each case should give a clear result instead. An empty setting should keep the built-in notes server and say so once. A missing integration should simply hide the score card and reports items. Reload should say why nothing happened.

Today onCreate reads Config.getNotesUrl(this) and passes the result straight to Globals.noteListUrl. The result goes into Globals.STAFF_NOTE_LIST without any check. The comment says this exists so notes lists use the configured server instead of the built-in one. When the setting is empty or only whitespace, the built-in address is still overwritten, this time with whatever noteListUrl makes of an empty string. That is probably an address with no host. The user sees the dashboard as normal and only finds out later, when a notes list fails to load, with nothing pointing at the setting as the cause.

I want an empty setting to mean "not configured". In that case STAFF_NOTE_LIST should keep its built-in value, and a toast should name notes_url so the user knows where to look. The getter's result is passed straight to noteListUrl, which probably takes a String, so I test it for null and for an empty trimmed length. I still pass the untrimmed value when it is filled in, so a configured address reaches noteListUrl exactly as it does now.

The toast is shown only when savedInstanceState is null. The check itself still runs on every onCreate. Otherwise a rotation would repeat the warning each time the screen is recreated. Showing the toast before setContentView is fine, because the signed-out path already toasts at that point.

I considered a different approach: refuse to open the notes screen when the setting is empty. The comment on the assignment, though, says sections read STAFF_NOTE_LIST as well. Blocking only the notes menu item would leave those sections on the built-in address while the menu claims notes are unavailable, which is inconsistent. Falling back to the built-in address everywhere and saying so once is the behaviour that holds together.

Two examples. With notes_url set to "", the present code sets STAFF_NOTE_LIST to noteListUrl(""). The new code leaves it alone and toasts "Notes server is not set (notes_url); using the default notes server". With notes_url set to a real address, both versions set STAFF_NOTE_LIST to noteListUrl of that address, and no toast appears.

The options menu calls itConstants.getOscToday() and itConstants.getOwnerSRMethodUrl() directly on whatever Config.getItConstants() returns. For a salon without an integration, that is probably null, and building the menu would throw. The file's own rule is that these two items appear only when the integration supplies their values. With no integration there are no values, so both items should simply be hidden. I work out the two visibilities as booleans that require itConstants to be non-null first, then apply them. The existing comment about other items keeping their resource visibility stays true.

The onOptionsItemSelected handlers for those two items need nothing extra. They cannot be picked while hidden.

Reload currently asks the section in R.id.container to reload only when it is a BaseTabsFragment, and otherwise returns true in silence. The user pressed a visible button and nothing happened. I split the silent case in two. When findFragmentById returns null, nothing is in the container yet, which can happen because commit() is asynchronous and the replace may still be pending; the user is told there is nothing to reload yet. When a section is present but is not a BaseTabsFragment, the user is told that this section cannot be reloaded. BaseTabsFragment sections behave exactly as before, and the handler still returns true in every branch. The old inline comment, which says such sections "ignore reload", would become misleading, so I reword it.

The header comment also claims that the screen points the notes list address at the notes_url setting, and that reload is just asked of BaseTabsFragment sections. Both statements become incomplete, so I update it to mention the empty-setting fallback and the reload message. Nothing else changes for callers. The existing tests still get a MainActivity from startApp. The signed-out toast, the dashboard-first rule and the menu behaviour for salons that do have constants all stay as they are.

Tests should pin down three things. First, with an empty or blank notes_url, STAFF_NOTE_LIST keeps its prior value after startApp, and the warning toast appears once but not again after recreation. Second, with null integration constants, the menu builds and both the score card and reports items are invisible. Third, choosing Reload while a section that is not a BaseTabsFragment is shown produces the "cannot be reloaded" toast, while a BaseTabsFragment section still has reload() called.

@@ -1,9 +1,10 @@
 /*
  * Main screen: it refuses to open without a stored user, points the notes list address at the
- * notes_url setting, and shows the dashboard section first. The options menu swaps the section in
+ * notes_url setting when that is filled in (keeping the built-in address and saying so when it is
+ * empty), and shows the dashboard section first. The options menu swaps the section in
  * R.id.container, opens the notes list as its own screen, or asks the current section to reload
- * when it is a BaseTabsFragment. The score card and reports items appear only when the salon's
- * integration supplies their values.
+ * when it is a BaseTabsFragment and otherwise says why nothing reloads. The score card and reports
+ * items appear only when the salon's integration supplies their values.
  */
 package com.fenvarix;
 
@@ -42,8 +43,15 @@
             return;
         }
         // Set before any section can read it, so notes lists use the configured server instead of
-        // the built-in one.
-        Globals.STAFF_NOTE_LIST = Globals.noteListUrl(Config.getNotesUrl(this));
+        // the built-in one. An empty notes_url setting would otherwise become an address built from
+        // nothing; the built-in one is kept instead and the user is told once per start, not on
+        // every recreation.
+        String notesUrl = Config.getNotesUrl(this);
+        if (notesUrl != null && notesUrl.trim().length() > 0) {
+            Globals.STAFF_NOTE_LIST = Globals.noteListUrl(notesUrl);
+        } else if (savedInstanceState == null) {
+            Utils.toast(this, "Notes server is not set (notes_url); using the default notes server");
+        }
         setContentView(R.layout.activity_main);
         // After recreation the fragment manager restores the shown section; adding the dashboard
         // again would replace it.
@@ -65,10 +73,14 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Only the sections that the salon's integration supplies ranges and paths for.
         IntegrationTypeConstants itConstants = Config.getItConstants();
+        // A salon without integration constants supplies neither value, so both items are hidden
+        // instead of failing while the menu is built.
         // A null today range or reports method hides the item; the other items keep the visibility
         // set in the menu resource.
-        menu.findItem(R.id.section_score_card).setVisible(itConstants.getOscToday() != null);
-        menu.findItem(R.id.section_summit_reports).setVisible(itConstants.getOwnerSRMethodUrl() != null);
+        boolean hasScoreCard = itConstants != null && itConstants.getOscToday() != null;
+        boolean hasReports = itConstants != null && itConstants.getOwnerSRMethodUrl() != null;
+        menu.findItem(R.id.section_score_card).setVisible(hasScoreCard);
+        menu.findItem(R.id.section_summit_reports).setVisible(hasReports);
         return true;
     }
 
@@ -92,8 +104,15 @@
                 return true;
             case R.id.action_reload:
                 Fragment section = getSupportFragmentManager().findFragmentById(R.id.container);
-                // Sections that are not BaseTabsFragment ignore reload.
-                if (section instanceof BaseTabsFragment) ((BaseTabsFragment) section).reload();
+                // Sections that are not BaseTabsFragment cannot reload; the user is told so instead
+                // of the item doing nothing.
+                if (section instanceof BaseTabsFragment) {
+                    ((BaseTabsFragment) section).reload();
+                } else if (section == null) {
+                    Utils.toast(this, "Nothing to reload yet");
+                } else {
+                    Utils.toast(this, "This section cannot be reloaded");
+                }
                 return true;
         }
         // Unhandled items, such as the up button, fall through to the default handling.
